The payload built before a request is sent is meant to be a snapshot of the checked values, but its adapter set is the caller's own set. If the caller changes that set afterwards, the request in flight changes too. The payload should keep its own fixed copy.

Today withAvailableAdapters stores the set it receives by reference, and buildPayload passes that field to createPayload. The Payload constructor then assigns `this.availableAdapters = availableAdapters;`. So the final field in the payload points at the same mutable set the caller built. The field is final, but the set inside it can still change. Suppose a caller reuses one set for several requests, or clears it after starting a click request. The subclasses' execute methods would then read whatever the set holds at that moment, not what was checked in buildPayload. Code that reads the payload could also change the set and, through it, the request's public field.

The fix belongs in the Payload constructor, because that is where the snapshot is taken. One other option is to copy in withAvailableAdapters. That would change what the public `availableAdapters` field holds right after the setter runs, and it would not stop the set being changed between buildPayload and execute by anyone holding the field. Copying in the constructor covers every subclass that goes through `super(...)` and leaves the request's own fields as they are. I copy into a LinkedHashSet so the iteration order the caller chose is kept, in case execute writes the names out in order. I wrap the copy as unmodifiable so readers cannot change the snapshot.

Edge cases: an empty set, including the `Collections.emptySet()` that buildPayload puts in place of a null field, maps straight to the shared empty set, so nothing is allocated. The argument is @NonNull and buildPayload guarantees that, so no null check is needed. The one thing callers could notice is that payload.availableAdapters now throws if someone tries to change it. Subclass execute code most likely only reads it, but that still has to be checked. The copy needs a LinkedHashSet import.

Example: a caller passes {"a", "b"}, buildPayload runs, and then the caller calls clear() on its set before execute reads the payload. Today the payload sees an empty set. With the copy it still holds {"a", "b"}. A test should pin down exactly that. A second test should check that the payload keeps the iteration order of the original set.

@@ -18,6 +18,7 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -173,7 +174,12 @@
                 @NonNull String mediationToken,
                 @NonNull String adNetworkId) {
             this.adUnitId = adUnitId;
-            this.availableAdapters = availableAdapters;
+            // Copy the adapter names so the payload stays a real snapshot: the request keeps the
+            // caller's set by reference, and its owner may still change it while the request is
+            // executing. The copy keeps the caller's iteration order and cannot be modified.
+            this.availableAdapters = availableAdapters.isEmpty()
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(availableAdapters));
             this.adType = adType;
             this.mediationToken = mediationToken;
             this.adNetworkId = adNetworkId;
